TransitionData presents itself as an immutable value, but it keeps whatever effects map the caller hands in. If the caller later changes that map, the instance's equality, hash code and printed form change too, so an instance already stored in a hash set or used as a map key can no longer be found. Passing a null map is accepted without complaint, but hashCode then throws a NullPointerException. Both cases should be handled at construction. Instances should hold a stable, read-only effects map, and null should mean the usual default. The map returned by getEffectsMap becomes read-only.

The primary constructor assigns `this.effectsMap = effectsMap;` directly. Every other part of the class treats that field as part of the value. `equals` compares it with `StringMatchUtils.areEqual`, `hashCode` folds `this.effectsMap.hashCode()` into the result, and `toString` prints it. The header comment calls the class immutable and says it is compared by value. That promise holds for the fade, slide, changeSize and scale references, as far as those types go. It does not hold for the map, which stays shared with whoever built the instance, and `getEffectsMap` returns that same live map.

There are two edge cases here. The first is later mutation. Say a caller fills a `HashMap` m with "blur" mapped to 1, builds t1 from it, and puts t1 into a `HashSet`. Then the caller puts "tint" mapped to 2 into m to prepare the next transition. With the present lines, t1's hash code changes because the map's hash changes. The set now looks in the wrong bucket, and `contains(t1)` can answer false. A t2 built from a fresh map holding only "blur" mapped to 1 used to equal t1 and no longer does. `toString` on t1 also starts reporting "tint". None of this is what a value type should do.

The second is null. The primary constructor accepts null for the map, and nothing stops it. `equals` copes because `areEqual` takes nulls, and `toString` prints "effectsMap=null". But `hashCode` calls `this.effectsMap.hashCode()` with no check; the comment above that return says the map must be non-null. So `new TransitionData(null, null, null, null, null, false, null).hashCode()` throws a NullPointerException. That happens the moment such an instance goes into any hash-based collection. The defaulting constructor shows what "no map" is meant to be: bit 64 substitutes `MapsKt.h()`.

I want to fix both at the single point where the field is written. A small private static helper takes the incoming map, substitutes `MapsKt.h()` when it is null, and returns `Collections.unmodifiableMap(new LinkedHashMap(source))`. The primary constructor stores the helper's result. The defaulting constructor delegates to the primary one, so it gets the same treatment without touching its body. The `LinkedHashMap` copy keeps the caller's iteration order at construction time, so `toString` shows entries in the same order it would have shown them for an unchanged input. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so value comparison keeps following the `Map` contract. Two instances built from maps with equal contents stay equal, as they are today.

I considered the alternatives the code itself suggests. One is null-checking inside `hashCode`, folding 0 for a null map the way the other fields do. That fixes the crash but leaves null and the default map as two different values, and it does nothing about sharing. Another is throwing on null in the constructor. That is stricter than the defaulting constructor, which already treats an absent map as `MapsKt.h()`, and it would break any caller that relies on passing null today only to avoid calling `hashCode`. Treating null as the default is the reading most consistent with the class. Copying only, without the unmodifiable wrapper, would still let a caller mutate the instance through `getEffectsMap`, so I want both.

That last point is the one change a caller can notice beyond the fixes. The map returned from `getEffectsMap` now rejects `put`, `remove` and `clear` with `UnsupportedOperationException`. Mutating a map obtained from an immutable value was never a sound use, and the task states the change. Reading the map behaves as before. Also, a null map now ends up equal to one built with bit 64 set, probably in every case, since the default comes from the same `MapsKt.h()` call. The exact value `MapsKt.h()` returns still has to be checked, but equality of two copies of it holds whatever it contains.

Some edge cases need care. Null keys or values inside the map are fine, because `LinkedHashMap` accepts them, and so does `areEqual`-based comparison through `Map.equals`. Passing the result of `MapsKt.h()` explicitly, or through bit 64, now produces a copy rather than the shared default. That changes identity only, not equality. Passing an already unmodifiable map still gets copied. That costs a small allocation per instance, which is acceptable for a value built once per transition. The raw `Map` type matches the rest of the file, so the helper stays raw too.

Only new imports and comments need to change beyond the constructor. `java.util.Collections` and `java.util.LinkedHashMap` join the existing `java.util.Map` import. The header comment gains a sentence about the snapshot and the null default. The defaulting constructor's Javadoc should say that a null map without bit 64 ends up the same as setting it. `getEffectsMap` gets a short Javadoc saying the map is never null and is read-only. The comment in `hashCode` says the map "must be non-null", which becomes a guarantee instead of a demand on callers, so I reword it. The veil handling, the field order in `hashCode` and `equals`, and the `toString` text all stay as they are.

A test should pin down several things. It should build from a `HashMap`, mutate the source afterwards, and check that `getEffectsMap`, `hashCode`, `equals` against an instance from an equal map, and `toString` are all unchanged. It should check that an instance built with a null map has a working `hashCode` and equals one built with bit 64 set. It should check that `getEffectsMap().put(...)` throws `UnsupportedOperationException`. And it should check that `toString` lists entries in the insertion order of a `LinkedHashMap` source.

@@ -1,10 +1,14 @@
 /*
  * Immutable bundle of optional transition parts (fade, slide, size change, scale), a hold flag and
  * an effects map, compared by value. The veil argument is accepted by both constructors but not
- * stored, so getVeil, equals, hashCode and toString all treat veil as null.
+ * stored, so getVeil, equals, hashCode and toString all treat veil as null. The effects map is
+ * copied into a read-only snapshot on construction, and a null map is replaced with the default
+ * from MapsKt.h(), so later changes to the caller's map cannot alter an instance or its hash code.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
@@ -21,13 +25,25 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshotEffects(effectsMap);
+    }
+
+    /**
+     * Takes a read-only snapshot of an effects map. A null map stands for the default from
+     * MapsKt.h(), the same value the defaulting constructor supplies for bit 64, so that no
+     * instance ever holds null. The copy keeps the caller's iteration order, and later changes to
+     * the caller's map no longer reach this instance.
+     */
+    private static Map snapshotEffects(Map effectsMap) {
+        Map source = effectsMap == null ? MapsKt.h() : effectsMap;
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
      * Each bit of i replaces one argument with its default, in parameter order: 1 fade, 2 slide, 4
      * changeSize, 8 scale, 16 veil, 32 hold (false), 64 the map from MapsKt.h(). Example: i = 96
-     * keeps the first five arguments and uses false and MapsKt.h().
+     * keeps the first five arguments and uses false and MapsKt.h(). A null map without bit 64 ends
+     * up equal to setting bit 64.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Veil veil, boolean z, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 16) != 0 ? null : veil, (i & 32) != 0 ? false : z, (i & 64) != 0 ? MapsKt.h() : map);
@@ -37,6 +53,10 @@
         return this.changeSize;
     }
 
+    /**
+     * Returns the snapshot taken at construction. It is never null and is read-only: attempts to
+     * change it throw UnsupportedOperationException.
+     */
     public final Map getEffectsMap() {
         return this.effectsMap;
     }
@@ -82,7 +102,8 @@
         int iHashCode3 = (iHashCode2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         Scale scale = this.scale;
         // 961 is 31 * 31: the veil slot adds 0 and folds into one extra multiply. effectsMap is
-        // hashed without a null check, so it must be non-null.
+        // hashed without a null check; the constructor never stores null, and because the map is a
+        // read-only snapshot its hash stays stable for the life of the instance.
         return ((((iHashCode3 + (scale != null ? scale.hashCode() : 0)) * 961) + Boolean.hashCode(this.hold)) * 31) + this.effectsMap.hashCode();
     }
 
